The carriage offer form only checks that unit price and total are not empty. Anything typed into the money fields is posted as is: "12.5元", "1,200", "-3", "0" or "1e3" all pass for unit price, total, hand cost and other cost, and the server gets a price it cannot use. The fields also do not ask for a number keyboard.

The money fields should take numbers. Unit price and total must be plain amounts above zero with at most two decimals. Filled-in hand and other costs must be the same kind of amount, with zero allowed. Each failure should get its own toast, in form order.

Today `submit` runs five checks before building the parameter map. Unit price and total are only tested with `TextUtils.isEmpty` on the trimmed text. Contact and phone follow, and the phone also goes through `CommonUtils.isMobileNumber`. Hand cost and other cost are not checked at all. Whatever the four money fields hold goes into "ShipPrice", "HandCost", "OtherCost" and "TotalPrice" as typed, after trimming. So the phone number gets a format check and the prices, which matter more for an offer, get none.

Take a unit price of "12.5元" and a total of "1,200". Both pass the empty checks. If contact and phone are fine, the map carries ShipPrice "12.5元" and TotalPrice "1,200", the loading dialog shows, and the request goes out. A unit price of "0" or a pasted "-3" goes through the same way. The form lets the carrier send an offer that states no usable price.

Part of the cause is the input method. Nothing in `onCreate` sets an input type on the four money edits, so this class does not make sure the user gets a decimal keyboard. I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on unit price, hand cost, other cost and total right after they are looked up. If the layout already does the same, setting it again does no harm. Without the signed flag the keyboard offers no minus sign, which fits amounts that cannot be negative. The keyboard does not stop pasted text, so it only helps the user. The real guarantee still has to be in `submit`.

For the check I use a small static `parseAmount`. It accepts digits with an optional dot and up to two decimals, or a leading dot followed by one or two digits, and returns a `BigDecimal`. For anything else it returns null. The regular expression rules out signs, exponents, grouping commas, currency text and inner spaces. Surrounding spaces are already gone because every value goes through `text`, which trims. A trailing dot such as "12." is allowed, because a user on a decimal keyboard easily leaves one, and `BigDecimal` reads it as 12. I use `BigDecimal` rather than `Double.parseDouble` because parseDouble accepts "1e3", "NaN" and "Infinity". Checking with a pattern first and only then parsing makes the pattern the single rule.

Two decimals is the usual limit for yuan amounts. The toast names the limit, so a user who types three decimals knows what to fix instead of guessing.

An instance method `checkAmount(EditText, String, boolean)` wraps the parse and the toast. It keeps the style of `submit`: one field, one message, return at the first failure. An empty field passes there. Required fields keep their existing `TextUtils.isEmpty` checks and messages, "请输入单价" and "请输入总价", which run first. So an empty unit price still gets the same toast as today, and the new check only looks at text that is present. That also makes the helper fit the two optional cost fields without a separate path. The boolean decides whether zero is allowed: unit price and total must be above zero, while a hand cost or other cost of "0" is a real answer. The messages are built from the field name, for example "单价格式不正确，最多保留两位小数" and "单价必须大于0". That keeps four fields from needing eight hand-written strings.

I considered checking `isEmpty` and format together inside the helper, passing the empty message in as well. That would change how the existing empty checks read for no gain, and the phone check already uses the same two-step pattern: empty first, then validity. Keeping the same shape for the amounts makes `submit` easy to read.

Order matters because only one toast shows at a time. The comment in `submit` says the checks run in form order, and `onCreate` looks the fields up as unit price, invoice, hand cost, other cost, total, company, contact, phone, remark. So the amount checks sit like this: unit price empty, unit price format, hand cost, other cost, total empty, total format, then contact and phone as before. One behaviour changes here. A form with an empty total and a malformed hand cost used to show "请输入总价". Now it shows the hand cost message first, because hand cost comes earlier on the screen. That follows the stated rule, so I accept it.

The values are still sent as typed after trimming. I do not normalise "12." to "12" or "5" to "5.00" before posting. The server may store or compare these strings, and changing what a valid entry sends is outside this task. The "total is sent as typed, not computed" remark stays true. I also do not add a cross-check between total and the costs. How the total relates to unit price, tonnage and the extra costs is the server's business, and a wrong guess here would block honest offers.

Two comments become false and need mending. The header says submit checks "unit price, total, contact and phone in that order". It must now list hand cost and other cost and mention that the amounts have to be numbers. The comment above the parameter map says the costs are optional and go as empty strings when blank. That stays true, but it should add that filled-in costs have passed the amount check, so a reader does not assume they are free text.

Edge cases: "0.00" parses, and its `signum` is 0, so as unit price it gets "单价必须大于0", while as hand cost it is accepted. ".5" is accepted as 0.5. "12.345" fails the pattern and gets the format toast. A full-width digit string fails too, because `\d` in Java patterns matches only ASCII digits by default, which is what the server most likely expects. A value of only spaces is empty after trimming, so optional costs still go as "" and required ones still get their empty message.

Unit price "15" with total "3000", hand cost "" and other cost "0" passes every new check and posts exactly as it would today. Unit price "15元" now stops with "单价格式不正确，最多保留两位小数" and no request is made, where the current code would have posted it.

A test should pin down `parseAmount` on "12", "12.", ".5", "12.34" as accepted and on "12.345", "-3", "1e3", "1,200", "12.5元" and "" as rejected. At the activity level it should check that a zero unit price or total blocks the post while a zero cost does not, that the messages appear in form order, and that a valid form still yields the same parameter map as before, with the four amounts unchanged from what was typed.

@@ -1,11 +1,13 @@
 /*
  * Reads the cargo ID and ship type from the intent and prefills the company from CurrentUser. On
- * submit it checks unit price, total, contact and phone in that order, stopping at the first
- * failure with a toast. Valid input is posted as a form map with the spinner dialog shown.
+ * submit it checks unit price, hand cost, other cost, total, contact and phone in that order,
+ * stopping at the first failure with a toast; the money fields must hold plain amounts with at most
+ * two decimals. Valid input is posted as a form map with the spinner dialog shown.
  */
 package com.tornerio.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +23,7 @@
 import com.example.ui.R;
 import com.galvanix.ichat.app.CommonBaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +64,13 @@
         contactEdit = (EditText) findViewById(R.id.et_contact_person);
         phoneEdit = (EditText) findViewById(R.id.et_contact_phone);
         remarkEdit = (EditText) findViewById(R.id.et_remark);
+        // The money fields get the decimal keyboard without a sign; submit still checks what was
+        // typed or pasted.
+        int amountType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        unitPriceEdit.setInputType(amountType);
+        handCostEdit.setInputType(amountType);
+        otherCostEdit.setInputType(amountType);
+        totalPriceEdit.setInputType(amountType);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         // Prefilled only when known; the user may edit it and no check requires it.
         if (CurrentUser.getInstance().company != null) {
@@ -73,6 +83,40 @@
         return edit.getText().toString().trim();
     }
 
+    /**
+     * Reads an amount as typed: digits with an optional dot and at most two decimals, or a dot
+     * followed by one or two digits. No sign, exponent, grouping or unit is accepted. Returns null
+     * when the text is not such an amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Checks one money field and shows a toast when it fails. An empty field passes, so required
+     * fields must be checked for emptiness first. When positive is true the amount must be above
+     * zero; otherwise zero is accepted as well.
+     */
+    private boolean checkAmount(EditText edit, String name, boolean positive) {
+        String value = text(edit);
+        if (value.length() == 0) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            Toast.makeText(this, name + "格式不正确，最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (positive && amount.signum() <= 0) {
+            Toast.makeText(this, name + "必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
         // The checks run in form order and return at the first failure, so only one toast shows at
         // a time.
@@ -80,8 +124,21 @@
             Toast.makeText(this, "请输入单价", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!checkAmount(unitPriceEdit, "单价", true)) {
+            return;
+        }
+        // The optional costs may stay blank, but when filled they must be amounts; zero is allowed.
+        if (!checkAmount(handCostEdit, "装卸费", false)) {
+            return;
+        }
+        if (!checkAmount(otherCostEdit, "其他费用", false)) {
+            return;
+        }
         if (TextUtils.isEmpty(text(totalPriceEdit))) {
             Toast.makeText(this, "请输入总价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkAmount(totalPriceEdit, "总价", true)) {
             return;
         }
         if (TextUtils.isEmpty(text(contactEdit))) {
@@ -99,7 +156,8 @@
             return;
         }
         // Hand cost, other cost, company and remark are optional and go as empty strings when
-        // blank; the total is sent as typed, not computed from the other prices.
+        // blank; filled-in costs have passed the amount check. Amounts are sent as typed, and the
+        // total is not computed from the other prices.
         Map<String, String> params = new HashMap<String, String>();
         params.put("CID", String.valueOf(cargoId));
         params.put("ShipType", shipType == null ? "" : shipType);
